The statement adapter can bind only Long, Double, String, byte[] and Boolean values, and only one argument per call through the matching typed method. Code that holds arguments as plain Objects, such as raw SQL with a list of values, has to write its own type dispatch. Code holding an Integer or Float has to convert it by hand first. The adapter should accept those common boxed types directly. It should also bind a value whose type is known only at run time, and bind a whole argument list in order. Unsupported types should be rejected clearly rather than guessed at.

The adapter wraps a SupportSQLiteStatement and exposes one bind method per value type: bindLong, bindDouble, bindString, bindBytes and bindBoolean. Each takes a zero-based index, adds one to reach SQLite's one-based parameter numbering, and binds SQL NULL when the boxed argument is null. That covers the types the PreparedStatement interface names, but nothing else. A caller with an Integer cannot pass it to bindLong in Java, because Integer does not convert to Long. A Float does not go to bindDouble either. So every such caller boxes a new Long or Double by hand.

The bigger gap is for callers whose values have no static type. A list of Object arguments for a hand-written query has to be walked with an instanceof chain at each call site. Each of those chains is a chance to get the index offset or the Boolean encoding wrong. The knowledge of how each Java type maps onto SQLite's storage classes belongs in this class, next to the typed binders that already encode it.

I want four additions, all aimed at that one purpose. The first is bindInt, for Integer, binding through bindLong on the program with value.longValue(). The second is bindFloat, for Float, binding through bindDouble with f.doubleValue(). Both follow the same null-to-NULL shape as the existing methods. The third is bindObject, which picks a binder from the runtime type of its argument. The fourth is bindAll, which takes varargs and binds element k at index k through bindObject. The class comment also gains a sentence naming the two general entry points, so it still describes every way to bind.

I considered putting the whole dispatch inside bindAll and skipping bindObject. But a caller that binds a single dynamic value at a chosen index would then have nothing to use. bindAll built on bindObject gives both uses with a single mapping. I also considered having bindObject fall back to String.valueOf for unknown types. That would quietly store a BigDecimal or a date as text, which a reader expecting a number would misread. So the fallback throws IllegalArgumentException, naming the class and the index. The existing executeQuery already prefers throwing to pretending, so this matches the class's manner.

The mapping inside bindObject is as follows. null binds NULL directly on the statement at i + 1. Long goes to bindLong and Integer to bindInt. Short and Byte widen through Number.longValue and then go to bindLong. Double goes to bindDouble and Float to bindFloat. Any CharSequence, String included, goes to bindString through toString. A byte array goes to bindBytes. Boolean goes to bindBoolean, so it keeps the 1 and 0 encoding that the existing comment says CursorReader relies on. Each branch delegates to a zero-based typed binder, so the index offset still happens in exactly one spot per binder. bindObject applies the offset itself only in its own null branch.

Some concrete cases. Today, binding the arguments "a", 3 and null from an Object list takes three typed calls, with the 3 rewritten as 3L. After the change, bindAll("a", 3, null) binds text 'a' to SQLite parameter 1, integer 3 to parameter 2 and NULL to parameter 3. bindObject(0, 0.1f) binds the real 0.10000000149011612 to parameter 1, because the float widens to double exactly. It does not become the decimal 0.1, and a test should pin that down so nobody expects otherwise. bindObject(0, new BigDecimal("1.5")) throws with the message "Cannot bind value of type java.math.BigDecimal at index 0".

Some edge cases need care. bindAll rejects a null array through Intrinsics.checkNotNullParameter, just as executeQuery checks its mapper, while null elements inside the array bind NULL. If one element has an unsupported type, the elements before it are already bound when the exception escapes. The statement is then partly bound, and the caller should not execute it. I document that rather than pre-scanning the array. Pre-scanning would double the type checks for a case that is already an error. Parameters beyond the array's length keep whatever they held before, and the comment on bindAll says so. A Character is not a CharSequence and falls into the rejecting branch, which I accept rather than invent a text encoding for it.

Nothing existing changes behaviour. The constructor, execute, close, executeQuery and the five typed binders stay exactly as they are. The new methods are additions outside the interface, so they carry no @Override. A caller that builds the adapter from database.compileStatement(sql) and calls execute() keeps working unchanged. No new import is needed: the instanceof checks use java.lang types and a byte array, and Intrinsics is already imported.

Tests should cover each branch of bindObject against a recording SupportSQLiteStatement. They should check the one-based index and the binder chosen for each of Long, Integer, Short, Byte, Double, Float, String, StringBuilder, byte[], Boolean and null. They should check that true and false arrive as 1L and 0L through bindObject just as through bindBoolean. For bindAll, they should check ordering, NULL for null elements, the null-array rejection, and that an unsupported element leaves earlier bindings in place while the exception carries the right index. They should also confirm that bindInt(2, null) and bindFloat(2, null) bind NULL at parameter 3.

I place bindInt directly after bindLong and bindFloat directly after bindDouble, so each narrow binder sits beside the wider one it mirrors. bindObject and bindAll go at the end, since they depend on all the typed binders above them.

@@ -2,7 +2,9 @@
  * Adapts an AndroidX SupportSQLiteStatement to the PreparedStatement interface used with a
  * SQLDelight driver. Callers bind arguments by zero-based index, call execute to run the statement
  * and get its changed-row count, then close it. Every bind method turns a null argument into SQL
- * NULL, and executeQuery is not supported.
+ * NULL, and executeQuery is not supported. Values whose type is known only at run time can be bound
+ * one at a time with bindObject, or as a whole argument list with bindAll; both reject types they
+ * cannot map onto a SQLite storage class.
  */
 package data.sqlite;
 
@@ -53,6 +55,16 @@
         }
     }
 
+    // Binds an Integer as a SQLite integer, widened to long.
+    public final void bindInt(int i, Integer value) {
+        SupportSQLiteStatement program = this.database;
+        if (value == null) {
+            program.bindNull(i + 1);
+        } else {
+            program.bindLong(i + 1, value.longValue());
+        }
+    }
+
     @Override
     public final void bindDouble(int i, Double d) {
         SupportSQLiteStatement program = this.database;
@@ -60,6 +72,17 @@
             program.bindNull(i + 1);
         } else {
             program.bindDouble(i + 1, d.doubleValue());
+        }
+    }
+
+    // Binds a Float as a SQLite real. The float widens to double exactly, so 0.1f binds
+    // 0.10000000149011612 rather than 0.1.
+    public final void bindFloat(int i, Float f) {
+        SupportSQLiteStatement program = this.database;
+        if (f == null) {
+            program.bindNull(i + 1);
+        } else {
+            program.bindDouble(i + 1, f.doubleValue());
         }
     }
 
@@ -94,4 +117,47 @@
             program.bindLong(i + 1, bool.booleanValue() ? 1L : 0L);
         }
     }
+
+    /**
+     * Binds a value by its runtime type: Byte, Short, Integer and Long as integers, Float and
+     * Double as reals, any CharSequence as text, byte arrays as blobs and Boolean as 1 or 0. null
+     * binds SQL NULL. Any other type throws IllegalArgumentException rather than guessing a
+     * conversion the reader might not expect.
+     */
+    public final void bindObject(int i, Object value) {
+        if (value == null) {
+            this.database.bindNull(i + 1);
+        } else if (value instanceof Long) {
+            bindLong(i, (Long) value);
+        } else if (value instanceof Integer) {
+            bindInt(i, (Integer) value);
+        } else if (value instanceof Short || value instanceof Byte) {
+            bindLong(i, Long.valueOf(((Number) value).longValue()));
+        } else if (value instanceof Double) {
+            bindDouble(i, (Double) value);
+        } else if (value instanceof Float) {
+            bindFloat(i, (Float) value);
+        } else if (value instanceof CharSequence) {
+            bindString(i, value.toString());
+        } else if (value instanceof byte[]) {
+            bindBytes(i, (byte[]) value);
+        } else if (value instanceof Boolean) {
+            bindBoolean(i, (Boolean) value);
+        } else {
+            throw new IllegalArgumentException(
+                    "Cannot bind value of type " + value.getClass().getName() + " at index " + i);
+        }
+    }
+
+    /**
+     * Binds values in order, the first at index 0, each as bindObject would. Parameters past the
+     * end of values keep what they were bound to before. If an element has an unsupported type,
+     * the elements before it stay bound when the exception is thrown.
+     */
+    public final void bindAll(Object... values) {
+        Intrinsics.checkNotNullParameter(values, "values");
+        for (int i = 0; i < values.length; i++) {
+            bindObject(i, values[i]);
+        }
+    }
 }
